The scan tests miss screens that a scan should not have opened. The closing check for the unknown code looks only at intents that name a class, so a scan that hands its text to another app through an action alone still passes. The shop code test never checks whether the scanner opened anything. The toast check can be satisfied by a message left over from an earlier scan. Each scan should be judged by everything it started and by its own toast, with only the scanner and the permission request allowed, so that a stray screen fails the test at the scan that caused it.

The weakness is in the last lines of the order, link and unknown-code test. They collect every remaining start from `shadowOf(context).nextStartedActivity`, map each to `it.component?.className` with `mapNotNull`, and require that every surviving name is `ScannerActivity`. The comment above says that only the scanners and the camera's permission request were started. The code does not check that statement, because `mapNotNull` discards every intent without a component, whatever its action is.

An intent without a component is exactly what an app uses to hand something to another app. Suppose a regression makes the scanner answer `hello` by starting an `Intent.ACTION_VIEW` with no class. Under the present lines its `className` is null, `mapNotNull` drops it, `opened` holds only scanner names, and `assertTrue` passes. Under the new lines that intent stays in the list, because it is not the scanner and its action is not the permission action, so the list is not empty and the test fails with the intent in its message.

The permission request has to stay allowed, since the existing comment says it is among the starts. It also has no component, so I recognise it by its action, `android.content.pm.action.REQUEST_PERMISSIONS`. The platform's own constant for that string is hidden from the SDK, so I write the string once in a companion object and say why. Filtering by action is narrower than dropping everything without a class, and that difference is the core of the fix.

The second gap is one of timing. The check runs once, after three scans, so a stray start from the order scan surfaces only after the unknown code, and the failure points at the wrong place. I prefer to take the starts after each scan. For `WasherOrder:` the new check asks for the list to be exactly `[OrderDetailActivity]`, and for the web address exactly `[WebViewActivity]`. If the order scan also opened the web page, the list would have two names and the failure would come at the order step, with both intents printed.

This also removes a dependence on the order of Robolectric's record. The present lines call `nextStartedActivity` once and expect the detail screen, although the scanner's own start was also made through the same application. That works only if the record hands out the newest start first. Taking all starts and removing the expected ones gives the same answer in either order.

The shop code test has no such check. It confirms that the scanner finishes with `RESULT_OK` and that the result carries `s2`, but a scanner that also opened some screen on its way out would pass. A `Store:` code is meant to be handed back to the home page, so right after `isFinishing` I require that nothing was opened. I place the check before the result is delivered by hand, because what the home page does with the result is a separate matter, and the assertions on the shop name and on `LocateStore` already cover it.

The toast has a similar problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the whole test. If the web scan wrongly showed "Unknown QR code" and the scan of `hello` showed nothing, the present assertion would still pass on the older message. Calling `ShadowToast.reset()` before the scan action is tapped means that the text read afterwards must have been shown since that tap.

Clearing the record of starts in the same spot needs more care. The closing check today also covers starts made before the first scan, for example a named screen opened while the home page came up. If `scan` silently threw those away, the test would lose that coverage. So `scan` begins by asserting that nothing unexpected has been opened so far. This empties the record as a side effect, and it also catches a start that arrives late, after the previous scan was judged. A location permission request, if one is still in the record at that point, has the permitted action and does not trip the check.

I considered keeping the single final check and only replacing `mapNotNull` with a filter on the action. That would catch the `hello` case, but it would leave the shop code unchecked and keep the late, misplaced failures. I also considered splitting the long test into three. That would need more accounts and more start-up for each, while the per-scan check already gives the isolation that matters here.

Some things I leave as they are on purpose. The scanner itself is filtered out rather than counted, as the present check also accepts any number of scanner starts. I do not assert the absence of a toast for the shop, order and web codes, because these lines do not establish whether the app shows one there. The extras on the detail and web intents are still read and compared in the same way, from the intent that the stricter check returns.

What the tests should pin down is then simple to state. A shop code and an unknown code open nothing beyond the scanner and its permission request, and an order code and a web address each open one named screen. One assumption still has to be confirmed by running the suite: that nothing during start-up or the denied location starts an intent without a class other than a permission request. The existing comment says so, but until now the code has not enforced it.

@@ -3,11 +3,13 @@
  * with ZXing into a grey-level frame and handed to CameraFeed. A "Store:" code switches the home
  * shop, and a "WasherOrder:" code opens that order's detail screen. A web address opens
  * WebViewActivity, and any other text leaves the scanner open with the server's message as a
- * toast.
+ * toast. After each scan everything it started is checked, so a screen that should not have opened
+ * fails the test even when its intent names no class.
  */
 package com.fenverex.hippo.shop
 
 import android.app.Activity
+import android.content.Intent
 import api.ApiProvider
 import api.OrderApi
 import com.fenverex.hippo.*
@@ -34,8 +36,42 @@
 /** Scanning a QR code from the home page, the camera fed by its stand-in, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ScanTest : BackendTest() {
-    /** Taps the home header's scan action and holds [text]'s QR code to the camera. */
+    private companion object {
+        // PackageManager has a constant for this action, but it is hidden from the SDK.
+        const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+    }
+
+    /**
+     * Takes what was opened since the last call: every intent started, except for the scanner and
+     * the system's permission request. An intent without a component is kept unless it is that
+     * request, since it would open a screen of another app.
+     */
+    private fun takeOpened(): List<Intent> =
+        generateSequence { shadowOf(context).nextStartedActivity }.toList().filterNot {
+            it.component?.className == ScannerActivity::class.java.name || it.action == REQUEST_PERMISSIONS
+        }
+
+    /** Checks that [activity] was opened since the last check, and nothing else, and returns its intent. */
+    private fun assertOnlyOpened(activity: Class<out Activity>): Intent {
+        val opened = takeOpened()
+        assertEquals(opened.toString(), listOf(activity.name), opened.map { it.component?.className })
+        return opened.single()
+    }
+
+    /** Checks that no screen was opened since the last check. */
+    private fun assertNothingOpened() {
+        val opened = takeOpened()
+        assertTrue(opened.toString(), opened.isEmpty())
+    }
+
+    /**
+     * Taps the home header's scan action and holds [text]'s QR code to the camera. Starts and
+     * toasts seen afterwards belong to this scan.
+     */
     private fun scan(main: MainActivity, text: String): ScannerActivity {
+        // Checked rather than just cleared, so that a stray start before this scan is not lost.
+        assertNothingOpened()
+        ShadowToast.reset()
         clickText(main, context.getString(R.string.scan_title))
         // The scanner is started for a result, and the test then opens it itself with that intent.
         val started = shadowOf(main).nextStartedActivityForResult.intent
@@ -61,6 +97,8 @@
         assertTrue(texts(main).contains("Harbour Laundry"))
         val scanner = scan(main, "Store:s2")
         assertTrue(scanner.isFinishing)
+        // The scanner only hands the code back and opens no screen itself.
+        assertNothingOpened()
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         val result = shadowOf(scanner).resultIntent
         assertEquals("s2", result.getParcelableExtra("data", QrCodeResponse::class.java)?.value)
@@ -82,22 +120,19 @@
 
         // For an order code the scanner does not finish; it starts the detail screen itself.
         assertFalse(scan(main, "WasherOrder:$order").isFinishing)
-        val detail = shadowOf(context).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, detail.component?.className)
+        val detail = assertOnlyOpened(OrderDetailActivity::class.java)
         // The order travels inside a bundle under "data", as an OrderDetailResponse under "data"
         // again.
         assertEquals(order, detail.getBundleExtra("data")!!.getParcelable("data", OrderDetailResponse::class.java)?.id)
 
         scan(main, "https://www.example.org/promo")
-        val web = shadowOf(context).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
+        val web = assertOnlyOpened(WebViewActivity::class.java)
         assertEquals("https://www.example.org/promo", web.getStringExtra("url"))
 
         val unknown = scan(main, "hello")
         assertFalse(unknown.isFinishing)
         assertEquals("Unknown QR code", ShadowToast.getTextOfLatestToast())
-        // No other screen opens: all that was started is the scanners and the camera's permission request.
-        val opened = generateSequence { shadowOf(context).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
-        assertTrue(opened.toString(), opened.all { it == ScannerActivity::class.java.name })
+        // No other screen opens: all that was started is the scanner and the camera's permission request.
+        assertNothingOpened()
     }
 }
